When no sampling schedule is selected, refreshing the storage options does nothing at all. The store-in-memory box keeps showing the previous schedule's choice and can still be clicked, and the calibration data format box keeps an outdated tick and may stay editable on an enabled instrument. Without a schedule, the store-in-memory box should be unchecked and disabled, and become usable again once a schedule is selected. The calibration format should follow the instrument either way. Both rules should hold from the moment the group opens. Streaming options may stay as they are when no schedule is selected.

The cause sits in the first condition of `update()`. It joins two unrelated situations: the widgets being gone, and no schedule being selected. Both lead to the same silent return. For disposed widgets that is right, since nothing is left to write to. For a missing schedule it is wrong, because the widgets are still on screen and go on displaying whatever the last refresh put there. I know that `SummaryComposite` calls `update()` on this group through an `Optional`, so it gets no hint that the refresh was skipped.

The calibration box suffers most needlessly. `updateCalibrationFormatOption` takes a `SamplingSchedule`, yet its state comes from `instrument.isEnabled()` and `instrument.getStorageMode()`. Its own comment says the format can only be changed while the instrument is not enabled, and the early return breaks that rule whenever no schedule is selected. Dropping the parameter makes the independence plain and lets `update()` call the method in every case where the widgets are alive. Reading the storage mode without a schedule is no new demand on the model: creation already reads it for the initial tick, with no schedule check around it.

For the store-in-memory box the question is what to show when there is no choice to show. Creation already answers half of it: a missing schedule maps to `false`. The other half is whether the box can be clicked. Its listener acts on the selected schedule, so with none selected a click has nowhere sensible to go; I have not confirmed whether the listener ignores that or fails. Disabling the box avoids the question and tells the user that the option does not apply right now. I prefer that to clearing the tick alone, which would look like a real, editable setting of "not stored".

Take a concrete case. A schedule with the stored flag set to true is selected, so the box is ticked. The selection then goes away, the instrument becomes enabled, and `update()` runs. Under the present lines `Objects.isNull(schedule)` is true and the method returns: the store box stays ticked and clickable, and the calibration box stays clickable if it was before. Under the new lines the store box gets `setEnabled(false)` and `setSelection(false)`, and the calibration box gets `setEnabled(false)` because `instrument.isEnabled()` is true.

With a schedule selected whose flag is null, both versions leave the store box unchecked, since `Boolean.TRUE.equals(null)` is false. The new lines also call `setEnabled(true)`, which is what brings the box back after a spell without a schedule. The refresh order of streaming, then store in memory, then calibration stays the same.

Creation needs the same treatment, or the rules would only hold after the first refresh. Today the calibration box is built with its tick taken from the storage mode, but nothing there consults `isEnabled()`, so a group opened on an enabled instrument probably offers an editable box. Calling the same update methods right after each button is built keeps one rule per control, and the store box can then start as plain `false` instead of repeating the lookup through `Optional`. As far as I know, SWT sends no selection event for a programmatic `setSelection`, so this should not trigger the listeners.

I leave the streaming options alone when no schedule is selected. `StreamingGroup` follows the selected schedule, and whether its `update()` copes with a missing one still has to be checked; calling it there could turn a stale display into an exception. One dependency deserves a look too: a store box that starts disabled relies on `update()` running when a schedule becomes selected, which is probably so, since that is the purpose of the method.

A test should build the group without a schedule and expect the store box unchecked and disabled, then select a schedule with the flag true, update, and expect it ticked and enabled. Clearing the selection and updating should return it to the first state. A second test should open the group on an enabled instrument and expect the calibration box disabled at once, then change the storage mode with no schedule selected and expect the tick to follow after an update. Updating after disposal should still do nothing.

@@ -48,19 +48,19 @@
      * 
      */
     public void update() {
-        SamplingSchedule schedule = instrument.getSelectedSamplingSchedule();
-        // Nothing is refreshed without a selected schedule. The calibration button is checked as
-        // the sign that the group's widgets are still alive.
-        if (Objects.isNull(schedule) || !WidgetUtilities.isAccessible(calibrationModeButton)) {
+        // The calibration button is checked as the sign that the group's widgets are still alive.
+        if (!WidgetUtilities.isAccessible(calibrationModeButton)) {
             return;
         }
 
-        Optional.ofNullable(streamingGroup).ifPresent(StreamingGroup::update);
-        // Boolean.TRUE.equals treats a null stored-in-memory flag as unchecked, matching the false
-        // default used at creation.
-        storeInMemoryButton.setSelection(Boolean.TRUE.equals(schedule.isStoredInMemory()));
-
-        updateCalibrationFormatOption(schedule);
+        SamplingSchedule schedule = instrument.getSelectedSamplingSchedule();
+        // The streaming options follow the selected schedule and keep their last state without one.
+        if (Objects.nonNull(schedule)) {
+            Optional.ofNullable(streamingGroup).ifPresent(StreamingGroup::update);
+        }
+        updateStoreInMemoryOption(schedule);
+        // The calibration format depends on the instrument only, so it never waits for a schedule.
+        updateCalibrationFormatOption();
     }
 
     private void createCalibrationFormatOption(Composite container) {
@@ -71,6 +71,8 @@
             Messages.CalibrationGroup_CALIBRATION_DATA_FORMAT_TOOLTIP,
             instrument.getStorageMode().isCalibration(),
             new CalibrationOutputSelectionListener(instrument));
+        // The group may be opened while the instrument is already enabled.
+        updateCalibrationFormatOption();
     }
 
     /**
@@ -90,18 +92,19 @@
     }
 
     private void createStorageOption(Composite parent) {
-        // Created showing the selected schedule's choice; the empty label makes the listener act on
-        // the selected schedule.
+        // Created unchecked, then set from the selected schedule; the empty label makes the listener
+        // act on the selected schedule.
         storeInMemoryButton = RBRButton.getCheck(
             parent,
             false,
             Messages.ScheduleComposite_STORE_IN_MEMORY,
             Messages.ScheduleComposite_STORE_IN_MEMORY_TOOLTIP,
-            Optional.ofNullable(instrument.getSelectedSamplingSchedule()).map(SamplingSchedule::isStoredInMemory).orElse(false),
+            false,
             new StoreInMemoryListener(instrument, ""));
+        updateStoreInMemoryOption(instrument.getSelectedSamplingSchedule());
     }
 
-    private void updateCalibrationFormatOption(SamplingSchedule schedule) {
+    private void updateCalibrationFormatOption() {
         // Calibration format can only be changed while the instrument is not enabled.
         calibrationModeButton.setEnabled(!instrument.isEnabled());
         // Selection is written only when it differs from the model's storage mode, which avoids
@@ -110,4 +113,17 @@
             calibrationModeButton.setSelection(instrument.getStorageMode().isCalibration());
         }
     }
+
+    /**
+     * Shows the schedule's choice, or an unchecked and disabled box when no schedule is selected.
+     * 
+     * @param schedule the selected schedule, null when there is none
+     */
+    private void updateStoreInMemoryOption(SamplingSchedule schedule) {
+        boolean scheduleSelected = Objects.nonNull(schedule);
+        // Without a schedule the listener has nothing to apply the choice to.
+        storeInMemoryButton.setEnabled(scheduleSelected);
+        // Boolean.TRUE.equals treats a null stored-in-memory flag as unchecked.
+        storeInMemoryButton.setSelection(scheduleSelected && Boolean.TRUE.equals(schedule.isStoredInMemory()));
+    }
 }
